The login helper can store a logged-in user in the preferences, but it has no way to forget that user again. Logging out, or switching accounts, therefore depends on each screen knowing and removing every key the helper writes: the id, the token, the photo, nickname and email, and the four third-party ids. One missed key leaves a stale token or a stale WeChat or Facebook id behind. The helper that saves the user should also offer to clear exactly what it saved. It should leave every other preference untouched.

Today the class has two jobs. It posts login requests, by name and password or by third-party id, and it persists the resulting user through saveUserData. That method writes nine keys from UserConfig. USER_ID and TOKEN_DATA are always written. USER_PHOTO, USER_NICK_NAME and USER_EMAIL are written or removed through putIfSet, depending on whether the server sent a value. WECHAT_ID, QQ_ID, MICROBLOG_ID and FACEBOOK_ID are always written, with null turned into an empty string by text. Nothing in the class undoes this. The login and registration screens build a LoginUtils and call saveUserData after a successful login, so the class owns the set of user keys. Any logout code elsewhere probably has to repeat that set by hand, and that still has to be checked.

That is the gap. The list of keys lives only in the body of saveUserData. Anyone who wants to remove the user must copy the list and keep the copy in step. If a new field is stored later and the copy is not updated, a logout leaves it behind, and the next reader sees the previous user's value. The third-party ids are the most likely to be missed, because they are written unconditionally as empty strings rather than removed.

I want a public clearUserData() next to saveUserData that removes every key saveUserData writes, and nothing else. It uses SPUtils.remove(mContext, key), which the class already calls in putIfSet in exactly that form, so no new API is involved. After a clear, the readers fall back to their defaults, just as they do today for a photo or nickname that putIfSet removed.

To keep the two methods from drifting apart, I put the keys in one private static final String[] USER_KEYS near TAG, listed in the order saveUserData writes them. clearUserData loops over it. The comment on saveUserData gains a sentence asking that the array be kept in step with the keys written there. I considered rewriting saveUserData to drive its writes from the array too, but its keys are handled three different ways: plain put, putIfSet, and put of text(...). A table of keys plus handlers would be more machinery than nine lines deserve, and it would touch behaviour that works. A shared constant plus a comment is the smaller move.

I also considered clearing the whole preferences file. That would wipe unrelated settings the app probably keeps in the same store, such as device or brushing preferences, and SPUtils may not even expose a clear in the form this file uses. Removing only the named keys is the safer contract, so the task says other preferences stay.

An example. Suppose a bean with token "abc", appUserId 7, nickname "Ann", no photo, and wechatId "wx1" is passed to saveUserData. Under the present lines, USER_ID holds 7, TOKEN_DATA holds "abc", USER_NICK_NAME holds "Ann", USER_PHOTO is absent, WECHAT_ID holds "wx1", and QQ_ID, MICROBLOG_ID and FACEBOOK_ID hold "". Those values stay until another login overwrites them. Under the new lines, a following clearUserData() leaves all nine keys absent, including the empty-string third-party ids. A second clearUserData() on an already empty store just removes absent keys again and does no harm. saveUserData itself behaves exactly as before: same keys, same values, same order. The null-bean guard and its log text do not change either. The class comment gains a mention of clearing on logout, so it stays true.

Edge cases are few. The method takes no argument, so there is no null to handle. mContext is the application context chosen in the constructor, so calling it from any screen is fine. The UserConfig constants are probably static final strings, so the array initialiser is safe in a static field. I add an L.i line in the style of the two post methods, so a logout shows up in the log just as a login does.

A test should save a full LoginBean, call clearUserData, and check that each of the nine keys is gone. It should also put an unrelated key beforehand and check that this key survives. It could also save, clear and save a second user, and check that the second user's values are what remain.

@@ -11,11 +11,25 @@
 
 /**
  * Logs in with a name and the password's MD5 text (user/login) or with a third-party id
- * (user/thirdLogin: type 1 WeChat, 2 QQ, 3 Weibo, 4 Facebook), and keeps the logged-in user in the
- * preferences (saveUserData).
+ * (user/thirdLogin: type 1 WeChat, 2 QQ, 3 Weibo, 4 Facebook), keeps the logged-in user in the
+ * preferences (saveUserData) and forgets that user again on logout or account switch
+ * (clearUserData).
  */
 public class LoginUtils {
     private static final String TAG = "LoginUtils";
+
+    /** Every preference key saveUserData writes; clearUserData removes exactly these. */
+    private static final String[] USER_KEYS = {
+            UserConfig.USER_ID,
+            UserConfig.TOKEN_DATA,
+            UserConfig.USER_PHOTO,
+            UserConfig.USER_NICK_NAME,
+            UserConfig.USER_EMAIL,
+            UserConfig.WECHAT_ID,
+            UserConfig.QQ_ID,
+            UserConfig.MICROBLOG_ID,
+            UserConfig.FACEBOOK_ID
+    };
     private final Context mContext;
 
     public interface OnLoginListener extends HttpUtils.Callback<LoginBean> {
@@ -38,7 +52,8 @@
 
     /**
      * Stores the user's id, token and third-party ids. The nickname, photo and email are stored only
-     * when the server has one, and removed otherwise, so the readers' defaults apply.
+     * when the server has one, and removed otherwise, so the readers' defaults apply. Keep USER_KEYS
+     * in step with the keys written here, so that clearUserData forgets all of them.
      */
     public void saveUserData(LoginBean bean) {
         if (bean == null || bean.getData() == null) {
@@ -57,6 +72,17 @@
         SPUtils.put(mContext, UserConfig.FACEBOOK_ID, text(data.getFacebookId()));
     }
 
+    /**
+     * Forgets the logged-in user: removes every key that saveUserData writes, so the readers fall
+     * back to their defaults as for a user who never logged in. Other preferences stay.
+     */
+    public void clearUserData() {
+        L.i(TAG, "clearUserData");
+        for (String key : USER_KEYS) {
+            SPUtils.remove(mContext, key);
+        }
+    }
+
     private void putIfSet(String key, String value) {
         if (TextUtils.isEmpty(value)) {
             SPUtils.remove(mContext, key);
